Commission tests check a period's hours and a profile's ordering only separately. No test builds a profile whose first period is limited to certain hours, so nothing pins down what matters to the user at the counter. Outside those hours the profile must move on to the next period, and not refuse the payment or keep charging the out-of-hours rate. Add cases for an hour-limited profile across the boundaries, and confirm that periods without hours apply at any time of day. The time-of-day values should also be easier to read than millisecond arithmetic.

The commission test works in two halves. The first builds a single CommPeriod with from-hour 09:00:00 and to-hour 18:00:00. It moves CommPeriod.timeOfDay across the bounds and checks that 09:00 and 18:00 are inside while 18:00:01 and 08:59 return −1. The second half builds a CommProfile from PROFILE, where neither period has hours. It checks that order 1's fixed 3.00 covers 100.00 and that 100.01 falls through to order 2's 2 %.

The gap sits between those halves. The fall-through is only shown for an amount bound. Nothing shows that a period whose hours exclude the current time is also skipped in favour of the next order. That is the case a profile with a daytime tariff lives on. If CommProfile treated a −1 from an out-of-hours period as "no commission" instead of "try the next period", every current test would still pass.

There is also a quiet dependency in the present profile checks. When they run, timeOfDay is still 08:59, left over from the last single-period check. So they already show that a period without hours applies outside 09:00–18:00, but only by accident of ordering. No comment says so, and no check uses any other hour.

I want the profile I test to differ from PROFILE only in the hours of order 1, so any change in outcome can only come from the hours. Rather than write out a second XML string, I derive it with PROFILE.replace, adding from-hour and to-hour to the order="1" element. The file already uses String.replace this way on PROVIDER. The string order="1" occurs once in PROFILE, so the replacement is exact. PROFILE itself and its use from the storage tests stay untouched.

The millisecond sums like 18 * 3600000L + 1000 and 8 * 3600000L + 59 * 60000L are correct but slow to read. The new test needs several more of them. A small static helper, at(h, m, s), computes ((h * 60 + m) * 60 + s) * 1000 in longs. at(9, 0, 0) gives 32400000, the same as 9 * 3600000L. at(18, 0, 1) gives 64801000, the same as 18 * 3600000L + 1000. at(8, 59, 0) gives 32340000, matching 8 * 3600000L + 59 * 60000L. I rewrite the existing four assignments with it, so every expected value and every assertion there stays exactly as strong.

The new test builds a CommProfile from the hour-limited string and walks the clock. At 12:00, 100.00 falls inside order 1's hours and its 0.00–100.00 range, so the fixed 3.00 gives 300 in both directions. That matches what PROFILE gives with no hours. At 09:00 and at 18:00 the answer is still 300, because the bounds are inclusive, as the single-period checks already establish. At 18:00:01 the present suite has no expectation for a profile at all. With the new case, order 1 returns −1 and order 2 must take over: 2 % of 100.00 is 2.00, so 200. At 08:59 the same 100.00 gives 200 again.

To show that the fallback gets order 2's whole rule, not just its percent, I add 30.00 at 08:59. 2 % of 30.00 is 0.60, which order 2's com-min of 1.00 raises to 100. Back inside hours at 12:00, 100.01 still goes to order 2 because of order 1's amount bound, and 2 % of 100.01 is 2.0002, so 200. These show that hours and amounts are both applied, and that neither one hides the other.

I avoid cases whose outcome I can only guess. An overnight period with from-hour after to-hour may wrap midnight or may match nothing. A gross-up near the minimum depends on how clamping is combined with the division. Nothing here settles either, so neither goes in. I also avoid setting timeOfDay to 0, since a zero there may well be read as "use the real clock".

In the existing test, right after the profile checks, I make the no-hours rule explicit. I add a comment that timeOfDay is still 08:59 at that point, outside the earlier period. I also add a check at at(23, 59, 59), the last second of the day, expecting 300 for 100.00. The 08:59 result already shows that missing hours are read as no bound rather than as a 00:00–00:00 window, so 300 at the last second follows from it.

That extra check moves the static clock. The payment session part below reads the same profile through RmsStorage, so I set timeOfDay back to at(8, 59, 0) before it. The session checks then run under exactly the state they run under today. Its expected 98000, 102040 and 5300 cannot shift because of this work, even though order 1 and order 2 have no hours and should not care.

The new test shares static state with the others, as the file header warns. It sets timeOfDay before every reading and needs nothing from Settings or the stores, so running order does not matter. It does leave timeOfDay at 12:00 when it finishes. The commission test sets its own value before every single-period check, the no-hours check sets and restores its own, and no other test here reads it.

Taken together, a regression in how CommProfile treats an out-of-hours period now fails in several ways. An off-by-one at the closing second fails at 18:00:01. A profile that refuses instead of falling through fails on the 200 and 100 results, and one that ignores hours on some period fails too. The existing single-period and no-hours checks keep their values, now written with readable times.

@@ -36,6 +36,13 @@
       + "</profile>";
 
   /**
+   * PROFILE with order 1 limited to 09:00 to 18:00. Outside those hours only order 2 is left, so
+   * the profile has to fall through to it.
+   */
+  static final String HOURLY_PROFILE = PROFILE.replace("order=\"1\"",
+      "order=\"1\" from-hour=\"09:00:00\" to-hour=\"18:00:00\"");
+
+  /**
    * Each % is replaced by a provider id. The single page has nextPage 0 and one three-digit
    * account input.
    */
@@ -51,6 +58,11 @@
     XmlParser p = FormatsTest.xml(s);
     p.moreInside("");
     return p;
+  }
+
+  /** Returns the time of day h:m:s in milliseconds, the unit of CommPeriod.timeOfDay. */
+  static long at(int h, int m, int s) {
+    return ((h * 60L + m) * 60L + s) * 1000L;
   }
 
   @Test
@@ -86,7 +98,7 @@
   public void commissionFollowsPeriodsClampsAndDirection() throws Exception {
     CommPeriod p = new CommPeriod(open("<profile-data from-hour=\"09:00:00\" to-hour=\"18:00:00\" from-amount=\"10.00\""
         + " to-amount=\"5000.00\" com-percent=\"1.50\" com-fix=\"5.00\" com-min=\"15.00\" com-max=\"60.00\"/>"));
-    CommPeriod.timeOfDay = 9 * 3600000L; // bounds are inclusive
+    CommPeriod.timeOfDay = at(9, 0, 0); // bounds are inclusive
     // 1.5 % of 1000.00 is 15.00, plus 5.00 fixed, so 20.00.
     assertEquals(2000, p.calcCommission(100000, true)); // 1.5 % of 1000.00 plus 5.00
     // 10.00 gives 0.15 + 5.00 = 5.15, which is raised to the 15.00 minimum.
@@ -96,13 +108,13 @@
     assertEquals(2030, p.calcCommission(100000, false)); // gross-up: 1005.00 / 0.985 - 1000.00
     assertEquals(-1, p.calcCommission(999, true)); // below from-amount
     assertEquals(-1, p.calcCommission(500001, true)); // above to-amount
-    CommPeriod.timeOfDay = 18 * 3600000L;
+    CommPeriod.timeOfDay = at(18, 0, 0);
     assertEquals(2000, p.calcCommission(100000, true));
     // One second after 18:00 is outside the period, so the result is −1.
-    CommPeriod.timeOfDay = 18 * 3600000L + 1000;
+    CommPeriod.timeOfDay = at(18, 0, 1);
     assertEquals(-1, p.calcCommission(100000, true));
     // 08:59 is before 09:00, so it is outside too.
-    CommPeriod.timeOfDay = 8 * 3600000L + 59 * 60000L;
+    CommPeriod.timeOfDay = at(8, 59, 0);
     assertEquals(-1, p.calcCommission(100000, true));
 
     // periods are tried by order, whatever the order in the XML; zero bounds are no bounds
@@ -114,6 +126,12 @@
     assertEquals(200, profile.calcCommission(10001, true)); // order 2
     // 2 % of 10000.00 is 200.00, which is cut to the 50.00 maximum.
     assertEquals(5000, profile.calcCommission(1000000, true));
+    // timeOfDay is still 08:59, outside the period above. These periods have no hours, so they
+    // apply at any time, up to the day's last second.
+    CommPeriod.timeOfDay = at(23, 59, 59);
+    assertEquals(300, profile.calcCommission(10000, true));
+    // Back to 08:59 so the session checks below run under the same clock as before.
+    CommPeriod.timeOfDay = at(8, 59, 0);
 
     // the payment form: the amount paid (54) gives the credited one (55) and back
     Hashtable records = new Hashtable();
@@ -159,6 +177,30 @@
     }
   }
 
+  @Test
+  public void aProfileFallsThroughWhenAPeriodIsOutOfHours() throws Exception {
+    CommProfile profile = new CommProfile(open(HOURLY_PROFILE));
+    // Inside 09:00–18:00, order 1's fixed 3.00 applies to 100.00 in either direction.
+    CommPeriod.timeOfDay = at(12, 0, 0);
+    assertEquals(300, profile.calcCommission(10000, true));
+    assertEquals(300, profile.calcCommission(10000, false));
+    // Both ends of order 1's hours are inclusive.
+    CommPeriod.timeOfDay = at(9, 0, 0);
+    assertEquals(300, profile.calcCommission(10000, true));
+    CommPeriod.timeOfDay = at(18, 0, 0);
+    assertEquals(300, profile.calcCommission(10000, true));
+    // One second later order 1 is out of hours, so order 2 takes 2 % of 100.00, which is 2.00.
+    CommPeriod.timeOfDay = at(18, 0, 1);
+    assertEquals(200, profile.calcCommission(10000, true));
+    // Before 09:00 order 2 applies too, with its minimum: 2 % of 30.00 is 0.60, raised to 1.00.
+    CommPeriod.timeOfDay = at(8, 59, 0);
+    assertEquals(200, profile.calcCommission(10000, true));
+    assertEquals(100, profile.calcCommission(3000, true));
+    // Within hours, 100.01 is still past order 1's amount bound, so order 2 takes 2.00.
+    CommPeriod.timeOfDay = at(12, 0, 0);
+    assertEquals(200, profile.calcCommission(10001, true));
+  }
+
   /**
    * Reads the store's private lastAddTime and overwrites it unless value is 0, then returns the
    * old value. Passing 0 only peeks.
